In the wheel picker, the rows above and below the centre line are visible, but tapping them does nothing: a tap just reports the current item again. Users expect a tap on a neighbouring row to select it. Make a short tap on a visible row select that row and report it as the settled choice, while drags and the existing callbacks keep working as today.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stores `lastY`. `ACTION_MOVE` adds the delta to `offset` and steps `selected` whenever the offset passes half an item height. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets `offset` and calls `endSelect` with whatever is selected. A tap on a visible row therefore reaches `ACTION_UP` with no change, and the listener just gets the same item back. The view is sized for `SHOW_COUNT` rows, two on each side of the centre, so those rows look selectable but are not.

To tell a tap from a drag, I keep the Y position where the finger went down and set a `dragging` flag once the finger moves further than the platform touch slop, read from `ViewConfiguration`. Real taps often send a few tiny `ACTION_MOVE` events, so "any move cancels the tap" would be too strict, and the scaled slop is the usual threshold. This needs one import. The small moves below the slop still go into `offset` as they do now. They can never reach half an item height, so they cannot change `selected` before the tap is handled.

On `ACTION_UP` without dragging, the row comes from the touch position: `Math.round((y - getHeight() / 2f) / itemHeight)` rows from the centre. The tap only counts when the row is not zero, lies within the visible half (`Math.abs(rows) <= SHOW_COUNT / 2`), and the target index exists in `itemList`. Taps on blank rows past either end of the list, or outside the drawn rows, change nothing. After that, control falls through into the existing reset and `endSelect` code, so a tap reports the new item exactly as a settled drag would. `ACTION_CANCEL` keeps its own entry and never runs the tap logic. I don't fire `selecting` for a tap, because the class comment defines it as the callback for items passed during a drag. I'll extend that comment to describe taps.

Example with density 1: itemHeight is 40, and a view 200 high has its centre at 100. With `selected` at 3, a tap at y=20 gives rows = round(-80/40) = -2 and target 1. Today the listener gets `endSelect(3, …)`; after the change it gets `endSelect(1, …)` and row 1 moves to the centre. A tap at y=105 gives rows 0, so item 3 is reported as before. A tap at y=195 with a list of four items gives target 5, which does not exist, so nothing changes. Drags behave the same as now: once the finger passes the slop, `dragging` is true and the up branch only resets and reports.

A test should cover three cases: a tap above and below the centre moves the selection by the expected number of rows; a tap on an empty row at the list edge leaves it alone; and a DOWN/MOVE/UP sequence longer than the slop still ends on the dragged item. The existing drag test sends a move of whole rows, which is well past the slop, so it probably keeps its current outcome.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * 滚轮选择器：上下拖动选择一项，中间一行为选中项。拖动中回调 selecting，松手停稳后回调 endSelect。
+ * 轻点中间行上下的可见项会直接选中该项，并回调 endSelect。
  * setData / setDefault 只改显示，不回调。
  */
 public class WheelView extends View {
@@ -26,6 +28,11 @@
     private float lastY;
     private int itemHeight;
     private OnSelectListener onSelectListener;
+    /** 按下时的 Y 坐标，用于区分点击和拖动 */
+    private float downY;
+    /** 本次触摸是否已超过拖动阈值 */
+    private boolean dragging;
+    private final int touchSlop;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         selectedPaint.setColor(Color.parseColor("#222222"));
@@ -105,9 +113,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int before = selected;
@@ -129,6 +142,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // 轻点：选中点到的那一行（只认可见行且有数据的位置）
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int target = selected + rows;
+                    if (rows != 0 && Math.abs(rows) <= SHOW_COUNT / 2
+                            && target >= 0 && target < itemList.size()) {
+                        selected = target;
+                    }
+                }
+                // 继续执行下面的复位和回调
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
